Let the group list given to dumpProfileGroups select profile groups by pattern. Today every entry must equal a group name exactly, so a report over a family of groups has to list each one, and a group created later is silently left out until somebody extends the list.

An entry containing an asterisk should select every group whose name fits, with the asterisk standing for any run of characters, including none. Exact names must keep the ids they get now, even a name that itself contains an asterisk. Groups found through patterns take ids after those, and no pattern may store a group twice.

The loop over pProfileGroupNames has one test for each entry: groupNameVector.contains on the string as given. That is an equality check, so an entry either is the full name of a group or it counts for nothing. When it fails, the only trace is a debug message saying the profile group does not exist. Nobody who configures the list can say "all the sales groups"; they have to write each name out and keep the list in step with the repository.

This matters because the list probably lives in configuration. BatchReportingService calls dumpProfileGroups either with null or with its own mProfileGroups array, so the array is the one channel through which a selection reaches this class. If the array entries themselves can carry patterns, that service gains the feature without any change of its own. A separate property for patterns on this class would need extra wiring there, which is a good reason not to go that way.

The delicate part is the id. The loop passes groupIter to insert, so a group's id is the position of its name in the requested array. With the array ["a", "missing", "b"] the ids are 0 and 2, and the gap is deliberate enough to be described in the comment. Anything that reads the table may rely on an exact name sitting at its own index, so I keep that rule untouched for every entry that equals a group name.

A pattern breaks the one-entry-one-row assumption, since it can yield any number of groups. Giving the first match the entry's own index and the rest something else would be hard to explain. Renumbering everything consecutively would be tidier but would move the ids of exact names. So pattern matches are numbered from the length of the requested array upwards. The loop can only produce values below that length, which means the two ranges never meet, whatever the mixture of entries.

Order inside the array creates a second problem. Take a repository that enumerates SalesEast, SalesWest and Support, and a request of ["Sales*", "SalesWest"]. If the pattern were expanded the moment it is met, SalesWest would go in through the pattern and then again at index 1 through its own entry. Skipping the second insert would cost the exact name its id. Neither is acceptable, so the loop only collects patterns, and the expansion runs once all exact names are stored.

With the present lines, that request stores one row: SalesWest with id 1. The entry "Sales*" is reported in the debug log as a profile group that does not exist. With the new lines, the loop still stores SalesWest with id 1 and sets "Sales*" aside. insertMatchingGroups then starts at id 2, stores SalesEast there, and passes over SalesWest because it is already among the stored names. The result is two rows, ids 1 and 2.

A second request, ["Sales*", "Support"], gives Support with id 1 today and nothing else. Afterwards Support still has id 1, SalesEast gets 2 and SalesWest gets 3. The matches appear in the order in which the container enumerates the groups, because the expansion walks groupNameVector from its start. That makes pattern ids only as stable as that enumeration, which seems a fair price, as a pattern says nothing about order itself.

The exact comparison stays first in the chain, ahead of the pattern test. A group might really be called "Top*", and a list that names it today gets that one group at its index. By asking contains first, the entry keeps meaning exactly that group. Only an entry that contains an asterisk and equals no group changes its meaning, and such an entry currently stores nothing. That is the one visible difference for existing lists, and it is the requested one.

Duplicates need a clear rule. An exact name listed twice is inserted twice today under two ids, and I leave that as it is, because changing it is a different decision. For patterns the rule is stricter: storedNames records everything inserted so far, by the loop and by earlier patterns, and a group found there is not stored again. Overlapping entries such as "Sales*" and "*West" therefore yield SalesWest only once.

For the matching itself I considered turning each pattern into a regular expression. Group names can contain dots, brackets or parentheses, so every literal piece would need quoting, and the translation would be about as long as a direct matcher. I prefer a small loop in matchesPattern that remembers the last asterisk and retries from one character further when the text after it fails. It needs no escaping, and only the asterisk is special; a question mark stays an ordinary character.

The backtracking is the part most easily got wrong. For "*st" against "SalesWest", the lower-case s at the end of Sales fits first, and then W does not equal t. The matcher has to return to the asterisk, let it absorb more, and find the s and t at the very end. It also has to test for the asterisk before comparing characters, otherwise a name that holds a literal asterisk would consume the wildcard as plain text. Trailing asterisks are skipped once the name runs out, so "Sales*" also fits the plain name Sales.

Comparison is case-sensitive in the matcher, because contains is case-sensitive for exact names and two rules in one list would confuse people. A null entry in the array currently falls through to the debug message, so isPattern checks for null and lets it go the same way. The comment next to groupNameVector speaks only of contains and should now cover both kinds of match, and the comment on ids has to say that patterns leave gaps too.

The count in tIsInTheGroup decides whether the final message about the requested groups is logged. If a list consisted only of patterns and the count ignored them, the log would claim that nothing exists while rows were being stored. So insertMatchingGroups returns how many rows it added, and that goes into the count. A pattern that fits no group gets a debug message of its own. One whose matches were all stored already does not, since it did find something.

A test should record the id and name pairs reaching the table. It should pin the two requests above, an exact name containing an asterisk that exists as a group, overlapping patterns, and a pattern with no match. A list of plain names, including a missing one and a repeated one, should give the same pairs as before. The single entry "*" deserves a case too: it selects every group, with ids starting at 1, because the array has length one. The matcher can be checked alone with leading, inner, trailing and doubled asterisks.

@@ -13,7 +13,8 @@
 
 /**
  * Use this service to dump one or all profile groups in the Profile Repository
- * into a table in SQL.
+ * into a table in SQL. Groups can be requested by their exact name or by a
+ * pattern, in which each asterisk stands for any run of characters.
  */
 
 public class ProfileGroupTablePopulator extends GenericService {
@@ -23,6 +24,13 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/11.2/Java/atg/reporting/tools/ProfileGroupTablePopulator.java#3 $$Change: 1174377 $";
 
+
+  //---------------------------------------------------------------------------
+  // Constants
+  //---------------------------------------------------------------------------
+
+  /** stands for any run of characters, even an empty one, in a requested name */
+  protected static final char WILDCARD = '*';
 
   //---------------------------------------------------------------------------
   // Instance Fields
@@ -109,6 +117,15 @@
   /**
    * Dump the requested (or all) profile repository groups into the 
    * profile group table.
+   * <p>
+   * An entry that equals the name of a group selects that group, and its
+   * position in the array becomes the id. Any other entry containing an
+   * asterisk is a pattern and selects every group whose name fits. Groups
+   * selected only by a pattern get the ids from the length of the array on,
+   * and a pattern never stores a group that is already stored.
+   *
+   * @param pProfileGroupNames names and patterns of the groups to dump, or
+   *        null for all groups
    */
   public void dumpProfileGroups(String[] pProfileGroupNames) throws SQLException {
 
@@ -121,8 +138,8 @@
     
     // enumerate the names of all the profile groups
     Enumeration tProfileGroupsEnum = mGroupContainer.getGroups(mProfileRepositoryName);
-    // Names are kept in the container's enumeration order. contains below compares them with
-    // String.equals, so the match is case-sensitive.
+    // Names are kept in the container's enumeration order, which is also the order in which the
+    // matches of a pattern are stored. Exact names and patterns both match case-sensitively.
     Vector groupNameVector = new Vector(9);
     while (tProfileGroupsEnum.hasMoreElements()) {
        RepositoryItemGroup item = (RepositoryItemGroup)tProfileGroupsEnum.nextElement();
@@ -172,19 +189,29 @@
         
         int tIsInTheGroup = 0;
         int tProfileGroupNamesLength = pProfileGroupNames.length;
-        // The id is the name's position in the requested array, so skipped names leave gaps. For
-        // example, ["a", "missing", "b"] stores ids 0 and 2. A name requested twice is inserted
-        // twice under different ids.
+        Vector storedNames = new Vector(9);
+        Vector patterns = new Vector(9);
+        // The id is the name's position in the requested array, so skipped names and patterns
+        // leave gaps. For example, ["a", "missing", "b"] stores ids 0 and 2. A name requested
+        // twice is inserted twice under different ids.
         for (int groupIter = 0 ; groupIter < tProfileGroupNamesLength ; groupIter++) {
            if (groupNameVector.contains(pProfileGroupNames[groupIter])) {
              tIsInTheGroup++;
                mProfileGroupTable.insert(tConnection, groupIter, pProfileGroupNames[groupIter]);
+               storedNames.addElement(pProfileGroupNames[groupIter]);
+        } else if (isPattern(pProfileGroupNames[groupIter])) {
+               // Expanded after the loop, so that a group named later in the array still gets
+               // the id of its own position.
+               patterns.addElement(pProfileGroupNames[groupIter]);
         } else {
               if( isLoggingDebug() ) {
                 logDebug("The profile group " + pProfileGroupNames[groupIter] + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
           }
         } 
         }
+        // The loop only uses ids below the length of the array, so the matches start there.
+        tIsInTheGroup += insertMatchingGroups(tConnection, patterns, groupNameVector,
+                                              storedNames, tProfileGroupNamesLength);
      if (tIsInTheGroup == 0) {
            if(isLoggingDebug()) {
              logDebug("The profile groups requested does not exist."); //$NON-NLS-1$
@@ -197,4 +224,77 @@
     }
   }
   
+  /**
+   * Insert every group that fits one of the patterns and is not stored yet.
+   *
+   * @param pStoredNames names already in the table; the inserted ones are added
+   * @param pFirstId id of the first inserted group, the others follow on
+   * @return the number of groups inserted
+   */
+  protected int insertMatchingGroups(Connection pConnection, Vector pPatterns,
+                                     Vector pGroupNames, Vector pStoredNames,
+                                     int pFirstId) throws SQLException {
+    int tNextId = pFirstId;
+    for (int patternIter = 0 ; patternIter < pPatterns.size() ; patternIter++) {
+      String pattern = (String)pPatterns.elementAt(patternIter);
+      boolean tMatched = false;
+      for (int groupIter = 0 ; groupIter < pGroupNames.size() ; groupIter++) {
+        String groupName = (String)pGroupNames.elementAt(groupIter);
+        if (matchesPattern(groupName, pattern)) {
+          tMatched = true;
+          if (!pStoredNames.contains(groupName)) {
+            mProfileGroupTable.insert(pConnection, tNextId, groupName);
+            pStoredNames.addElement(groupName);
+            tNextId++;
+          }
+        }
+      }
+      if (!tMatched && isLoggingDebug()) {
+        logDebug("No profile group matches the pattern " + pattern + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return tNextId - pFirstId;
+  }
+
+  /**
+   * Tell whether a requested name contains a wildcard.
+   */
+  protected boolean isPattern(String pRequestedName) {
+    return pRequestedName != null && pRequestedName.indexOf(WILDCARD) >= 0;
+  }
+
+  /**
+   * Tell whether the whole group name fits the pattern. Every character other
+   * than the wildcard stands for itself.
+   */
+  protected boolean matchesPattern(String pGroupName, String pPattern) {
+    int tNamePos = 0;
+    int tPatternPos = 0;
+    // position of the last wildcard seen, and where the text after it was last tried
+    int tWildcardPos = -1;
+    int tRetryPos = 0;
+    while (tNamePos < pGroupName.length()) {
+      // The wildcard is tested first, since a group name may contain an asterisk itself.
+      if (tPatternPos < pPattern.length() && pPattern.charAt(tPatternPos) == WILDCARD) {
+        tWildcardPos = tPatternPos++;
+        tRetryPos = tNamePos;
+      } else if (tPatternPos < pPattern.length()
+                 && pPattern.charAt(tPatternPos) == pGroupName.charAt(tNamePos)) {
+        tPatternPos++;
+        tNamePos++;
+      } else if (tWildcardPos >= 0) {
+        // let the last wildcard take one more character and try again
+        tPatternPos = tWildcardPos + 1;
+        tNamePos = ++tRetryPos;
+      } else {
+        return false;
+      }
+    }
+    // only wildcards may be left over, as they also stand for nothing
+    while (tPatternPos < pPattern.length() && pPattern.charAt(tPatternPos) == WILDCARD) {
+      tPatternPos++;
+    }
+    return tPatternPos == pPattern.length();
+  }
+
 } // end class
